The periodic io statistics report is a string of key=value pairs joined by '&', but only model, manufacturer and fingerprint have '&' replaced inside their values. A carrier name, install channel, app version or other text value that contains '&' is cut short at that character, and its remainder shows up as a bogus extra field. Every text value describing the device or the app should arrive whole, with '&' turned into '-' as those three already do. Field names, field order, the counters and values without '&' must stay as they are.

The payload built here is one long string in which '&' has a single meaning: it ends one pair and begins the next. Each name is written as a literal such as "&cn=" and its value is appended straight after it. That only works while no value contains the separator. The present comment says so openly: values go in raw, and model, manufacturer and fingerprint get '&' replaced by '-' so that they cannot split a pair.

The weakness is that the protection stops at those three. The OS version, app version, install channel, operator, carrier name, connection type and process name are appended exactly as they come, and so are the two keys and the device identifiers. Several of these are free text. A carrier name is whatever the network calls itself, a channel is whatever the integrator typed in, and an app version is whatever the developer wrote. Nothing about them rules out an ampersand, and in a brand name one is quite ordinary.

Take a carrier called "A&B Mobile". Under the present lines that stretch of the payload reads "&cn=A&B Mobile&ct=" followed by the connection type. A reader that splits on '&' gets a cn of "A", then a fragment "B Mobile" with no equals sign, then ct. The carrier is recorded wrongly and the rest of its name is either dropped or treated as a nameless field. With the replacement applied, the same stretch reads "&cn=A-B Mobile&ct=" and the carrier arrives as one value.

The channel shows a nastier variant. With a channel of "R&D=1", the present lines give "&ch=R&D=1&cTime=" and the time. The reader now sees ch as "R" and a perfectly well-formed field D holding "1", which nobody meant to send. If the text after the ampersand happened to match a real field name, it would compete with the true value. Under the new lines the stretch is "&ch=R-D=1&cTime=" and there is no extra field.

I considered simply adding the same replaceAll call to each remaining value. It would work for plain strings, but it repeats the rule in a dozen more places, and with that repetition it is easy to leave a gap. It also requires every getter to return a String, and I would have to check that for the operator and connection type. One small private method, fieldValue, holds the rule instead, and each text value passes through it.

The method takes an Object and starts with String.valueOf. That yields the same text the StringBuilder already produces for a string, a boxed number or a null reference, so a getter returning an int contributes the same digits as today. A null carrier name still shows up as "null", just as appending it does now. After that comes a plain character replacement, which needs no regular expression for a single fixed character.

One side effect deserves a mention. The three existing replaceAll calls are made directly on the Build constants, so a null there would throw in the middle of building the report. Going through fieldValue, a null model is written as "null", like any other missing value. I do not expect those constants to be null on a real device, so this is a matter of consistency and not the reason for the work, but the difference does exist.

The other obvious candidate is proper percent-encoding of each value. It would preserve the ampersand instead of swapping it for a dash, and in a fresh design I would choose it. Here it would alter much more than the broken cases: slashes and colons in the fingerprint, colons in the MAC address and spaces in model names would all look different on the wire. Whether the receiving side decodes them is something I cannot assume, so I keep the substitution the report already uses.

For the same reason I leave other special characters alone. An equals sign inside a value is probably harmless, since a reader normally splits a pair at the first one, as the channel example relies on. A plus or percent sign could be read differently by a strict form decoder, but the three values that are already treated pass them through untouched today. Changing that would alter reports that may currently be understood as intended, and it is a separate question from pairs being split.

The replacement has to happen per value, before the pieces are joined. The finished string goes through OdkMiscUtils.sanitizeField as a whole, and by then a separator and an ampersand from a carrier name look identical, so no later step can tell them apart. What that method does to other characters still has to be checked, but it cannot repair this. I therefore leave that call, the log line after it and the returned string as they are.

I apply the rule to every text value that comes from the device or the app, including the Android id, IMEI and MAC address. Those will hardly ever contain an ampersand, and for them the output is unchanged. Still, a rule without exceptions is easier to keep than a list of which getters are thought harmless. The literal "1" for the OS, the timestamp, the free storage size, the stored count and the counters that follow do not need it, so they continue to be appended directly.

The comment above the chain has to change too, because it names three fields as the only ones being treated. It should state the rule in general terms, so that someone adding a text field later knows to use the same path. Where a wrapped call would make a line long, I put the name and the value on separate lines, as the OS version, app version and channel entries already do.

Nothing changes for the surrounding classes. The collector schedules this task through its one-argument constructor, and BossReportTask receives it along with the body and reaches the callback through it; neither depends on how a value is spelled inside the body. The field names stay literal and in the same order, so for a device with no ampersand in any value the text fields come out character for character as before.

A test should pin the structure of the string and not its full text, since the time and the random value differ on every run. With a carrier of "A&B Mobile" and a channel of "R&D=1", splitting the result on '&' should give cn as "A-B Mobile", ch as "R-D=1" and no field named D. A second case with ordinary values should show them unaltered, and a third with a null carrier should still give "null". Model, manufacturer and fingerprint deserve a case as well, so that moving them to the shared method keeps their dash.

@@ -67,36 +67,47 @@
     // The initial capacity of 300 is only a sizing hint; the builder grows as needed.
     StringBuilder payload = new StringBuilder(300);
     payload.append("BossId=YOUR_BOSS_ID&Pwd=YOUR_BOSS_PASSWORD&appkey=")
-       .append(AppInfo.getAppKey(outer.context));
+       .append(fieldValue(AppInfo.getAppKey(outer.context)));
 
     // omgid takes StatCore's app key, while appkey above comes from AppInfo.
     StatCore statCore  = StatCore.getInstance(outer.context);
 
-    // Values are appended raw as key=value pairs joined by '&'; model, manufacturer and
-    // fingerprint have '&' replaced by '-' so they cannot split a pair.
+    // The payload is a list of key=value pairs joined by '&'. Every text value that describes the
+    // device or the app goes through fieldValue so that it cannot split a pair; literals, times,
+    // sizes and counters never contain '&' and are appended directly.
     payload
-        .append("&omgid=").append(statCore.getAppKey())
-        .append("&android_id=").append(AppInfo.getAndroidId(outer.context))
-        .append("&imei=").append(AppInfo.getImei(outer.context))
-        .append("&mac=").append(DeviceInfo.getMacAddress(outer.context))
-        .append("&model=").append(android.os.Build.MODEL.replaceAll("&", "-"))
-        .append("&mf=").append(android.os.Build.MANUFACTURER.replaceAll("&", "-"))
+        .append("&omgid=")
+        .append(fieldValue(statCore.getAppKey()))
+        .append("&android_id=")
+        .append(fieldValue(AppInfo.getAndroidId(outer.context)))
+        .append("&imei=")
+        .append(fieldValue(AppInfo.getImei(outer.context)))
+        .append("&mac=")
+        .append(fieldValue(DeviceInfo.getMacAddress(outer.context)))
+        .append("&model=")
+        .append(fieldValue(android.os.Build.MODEL))
+        .append("&mf=")
+        .append(fieldValue(android.os.Build.MANUFACTURER))
         .append("&os=").append("1")
         .append("&os_ver=")
-        .append(android.os.Build.VERSION.RELEASE)
+        .append(fieldValue(android.os.Build.VERSION.RELEASE))
         .append("&sdk_ver=").append("5.1.9.017")
         .append("&app_ver=")
-        .append(AppInfo.getAppVersion(outer.context))
+        .append(fieldValue(AppInfo.getAppVersion(outer.context)))
         .append("&ch=")
-        .append(StatConfig.getInstallchannel(outer.context))
+        .append(fieldValue(StatConfig.getInstallchannel(outer.context)))
         .append("&cTime=")
         .append(System.currentTimeMillis()/1000)
         .append("&rom=")
-        .append(android.os.Build.FINGERPRINT.replaceAll("&", "-"))
-        .append("&op=").append(DeviceInfo.getOperator(outer.context))
-        .append("&cn=").append(DeviceInfo.getCarrierName(outer.context))
-        .append("&ct=").append(DeviceInfo.getConnectionType(outer.context))
-        .append("&process_name=").append(DeviceInfo.getProcessName(outer.context))
+        .append(fieldValue(android.os.Build.FINGERPRINT))
+        .append("&op=")
+        .append(fieldValue(DeviceInfo.getOperator(outer.context)))
+        .append("&cn=")
+        .append(fieldValue(DeviceInfo.getCarrierName(outer.context)))
+        .append("&ct=")
+        .append(fieldValue(DeviceInfo.getConnectionType(outer.context)))
+        .append("&process_name=")
+        .append(fieldValue(DeviceInfo.getProcessName(outer.context)))
         .append("&availableRomSize=").append(DeviceInfo.getAvailableRomSize())
         .append("&dbCount=").append(EventDatabase.getInstance(outer.context).getStoredCount())
         .append("&insert_times=").append(outer.insertTimes)
@@ -146,4 +157,15 @@
     OdkLogger.logDebug("io stat : " + eventContent.length() + " bytes");
     return eventContent;
   }
+
+  /*
+   * Returns the text of one payload value with '&' replaced by '-'. This has to be done for each
+   * value before it is joined to the others: in the finished string an '&' from a carrier name or
+   * a channel can no longer be told from a separator.
+   *
+   * Takes an Object so that numbers and null give the same text as StringBuilder.append would.
+   */
+  private static String fieldValue(Object value) {
+    return String.valueOf(value).replace('&', '-');
+  }
 }
